WidgetRedirectionDialog is meant to send the user to one place, but each of its four event streams navigates on its own. If two events arrive while the same view is alive, for example a session and a deposit-availability event, the dialog attempts both navigations, and the user can land on a screen stacked over the right one. For each view of the dialog, only the first redirection that really leaves the current destination should happen, and later events should have no effect. A redirection that goes nowhere must not block the next one. A recreated view may redirect again.

The dialog observes four streams in bindViewModel, and every observer ends in its own call to findNavController().navigateToDirectionsSafely. Nothing connects the four observers. Each one assumes that it is the only event that matters, although the dialog's whole job is to hand the user over to a single destination.

The cause of the problem is therefore missing shared state. The "safely" in navigateToDirectionsSafely probably means that directions the current destination cannot resolve are ignored, which I would still have to check. Even so, that only protects against a failing navigation, not against a second one that succeeds. The limits and registration directions are built as ActionOnlyNavDirections from ids named limitsDestination and registrationDestination. If those ids are resolvable from anywhere in the graph, as the names suggest, such a redirection would still go through after the user has already left the dialog.

Take a session with playerId 7 and a token, followed by a deposit-availability event on the same view. Under the present lines the first observer navigates with toDepositRedirection for player 7, and the second observer then calls navigateToDirectionsSafely for limitsDestination, so limits can end up on top of the deposit redirection. Under the new lines the session redirection changes the current destination and isRedirected becomes true. The deposit-availability event then reaches redirectOnce, which returns before it looks up the nav controller. Only the deposit redirection remains.

The rule belongs in one private function that all four observers go through, because four separate checks could drift apart. redirectOnce takes a lambda that produces NavDirections, not a ready value, so nothing is built for an event that is going to be dropped. The early return also avoids calling findNavController from a dialog that may already be on its way out, where that lookup could fail. The mapping from each event to its destination and arguments stays in bindViewModel, where it is easy to read.

Setting the flag unconditionally after the call would be simpler, but it would be wrong when a redirection is ignored. Suppose the widget payload arrives and its directions cannot be resolved: the user is still on the dialog, and a session event that follows must be able to redirect. For that reason I compare the id of currentDestination before and after the call. If the id is the same on both sides, isRedirected stays false and the next event gets its turn. If it differs, the dialog has done its work. This relies on the nav controller updating currentDestination during the navigate call, which it does.

I also considered remembering the dialog's own destination id and navigating only while that id is current. The id would have to be read when the view is created, and after a recreation another destination may already be on top, so the wrong id could be stored. A flag tied to the view avoids that. It is reset in onViewCreated before bindViewModel registers the observers, so a recreated view starts fresh and no event can arrive against a stale value. I do not save the flag in the instance state, because a restored dialog that refused every event would leave the user with nothing to do.

One consequence deserves a check. If one of the destinations is itself a dialog, this one may stay beneath it with its view alive, and later events would then be dropped until the view is created again. That follows from the rule of one redirection per view, and I accept it. The class name and constructor do not change, so the injection code that takes a WidgetRedirectionDialog is unaffected. The file's opening comment and the one in onViewCreated have to mention the new rule.

A test should send two events to one view and expect only the first destination, ideally with the pair in both orders. It should also cover a first redirection that leaves currentDestination unchanged, followed by a second that must go through. A last case should recreate the view after a redirection and confirm that a new event navigates again. Single events on each of the four streams should still reach the same destinations with the same arguments.

@@ -2,8 +2,9 @@
  * Shows a dialog that turns one-shot events from WidgetRedirectionViewModel into navigation
  * actions. Once the view exists, four event streams are observed, each mapped to its own
  * destination. The widget payload and the session pass their player id and token into
- * RedirectDestinations. The other two streams open fixed destinations with no arguments. The
- * dialog window's background is set when the dialog is created.
+ * RedirectDestinations. The other two streams open fixed destinations with no arguments. Only the
+ * first redirection that leaves the current destination is carried out for a given view, and later
+ * events are dropped. The dialog window's background is set when the dialog is created.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -17,49 +18,66 @@
 import app.navigation3.navigateToDirectionsSafely
 import app.user3.LeagueMenuIds
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 
 class WidgetRedirectionDialog : WidgetRedirectionBaseFragment<AbstractWidgetBinding, WidgetRedirectionViewModel>(
     R.layout.dialog_widget_redirection,
     WidgetRedirectionViewModel::class,
 ) {
+    // True once a redirection has left the current destination. Events that arrive afterwards are
+    // dropped until the view is created again.
+    private var isRedirected = false
+
     private fun bindViewModel() {
         observeEvent(viewModel.widgetPayloadLiveData) { payload ->
-            findNavController().navigateToDirectionsSafely(
+            redirectOnce {
                 RedirectDestinations.toWidget(
                     widget = payload.widget,
                     playerId = payload.playerId,
                     sessionToken = payload.sessionToken,
-                ),
-            )
+                )
+            }
         }
 
         // The session's player id and token go on to the deposit redirection.
         observeEvent(viewModel.sessionLiveData) { session ->
-            findNavController().navigateToDirectionsSafely(
+            redirectOnce {
                 RedirectDestinations.toDepositRedirection(
                     playerId = session.playerId,
                     sessionToken = session.token,
-                ),
-            )
+                )
+            }
         }
 
         // A deposit-availability event opens the limits destination, and the event's content is
         // ignored.
         observeEvent(viewModel.depositAvailableLiveData) {
-            findNavController().navigateToDirectionsSafely(ActionOnlyNavDirections(LeagueMenuIds.limitsDestination))
+            redirectOnce { ActionOnlyNavDirections(LeagueMenuIds.limitsDestination) }
         }
 
         // A web-view event opens the registration destination, also with no arguments.
         observeEvent(viewModel.webViewLiveData) {
-            findNavController().navigateToDirectionsSafely(ActionOnlyNavDirections(LeagueMenuIds.registrationDestination))
+            redirectOnce { ActionOnlyNavDirections(LeagueMenuIds.registrationDestination) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on each view creation, after the base class's setup, so a recreated view
-        // registers its observers again.
+        // registers its observers again and may redirect again.
+        isRedirected = false
         bindViewModel()
+    }
+
+    // Carries out at most one redirection per view. A redirection counts only when the current
+    // destination really changes, so an ignored one does not block the next event.
+    private fun redirectOnce(directions: () -> NavDirections) {
+        if (isRedirected) return
+
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        navController.navigateToDirectionsSafely(directions())
+        isRedirected = navController.currentDestination?.id != originId
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
